The password-reset request decides twice between phone and email mode, once for the account parameter and again for the endpoint. The two failure callbacks also repeat the same cleanup and message. Each mode's choices should sit together and the failure handling should live in one place, so later changes cannot drift apart.

When both password entries pass validation, `resetPassword` builds the request in two steps. It checks `isMailMode` once to put the account under `youXiang` or `shouJiHaoMa`. Then it sets `path` to the phone endpoint by default and checks `isMailMode` a second time to swap in the email endpoint. A comment says the mode picks both so they always match. That only holds because two separate branches happen to agree. Anyone editing one branch has to remember the other. The response handler has a similar problem. Both `onFailure` overloads call `dismissProgress()` and show the same "设置失败" toast, copied line for line.

I fold the two mode checks into one if/else. Each branch puts its own account parameter and assigns its own endpoint, so `path` no longer needs a placeholder that gets overwritten. The order of `put` calls stays `yanZhengMa`, then the account key, then `xinMiMa`. The server therefore sees exactly the same parameters. For the failures, I add one private method inside the anonymous `JsonHttpResponseHandler` and have both overloads call it after their `super` calls. Keeping it inside the handler keeps it next to its only users. It can still reach `dialogHelper` and `Activity_SetPd.this`. I considered merging the two overloads, but they have to stay separate because the library picks one based on whether the error body is JSON.

Here are two examples. Take `isMailMode` false and phone "13800000000". Before, the params are yanZhengMa, shouJiHaoMa=13800000000 and xinMiMa, posted to the `shouJiZhaoHuiMiMaChongZhiMiMa` path. After, the params and the path are the same. With `isMailMode` true and an email address, both versions send `youXiang` to the `youXiangZhaoHuiMiMaChongZhiMiMa` path. On a failure with either body type, the progress dialog closes and the same toast appears, as before.

Nothing outside `resetPassword` changes, and callers that launch the activity with the "mail", "phone" and "yanzhengma" extras behave as before. A test should check, for both modes, that the posted URL and the account parameter name match. It should also check that both failure paths dismiss the progress dialog and show the failure message.

@@ -110,16 +110,15 @@
             dialogHelper.showProgress();
             RequestParams params = new RequestParams();
             params.put("yanZhengMa", verifyCode);
+            // The mode picks both the account parameter name and the endpoint in one branch, so
+            // the two always match.
+            String path;
             if (isMailMode) {
                 params.put("youXiang", phone);
+                path = "http://203.0.113.1:8080/marketGateway/youXiangZhaoHuiMiMaChongZhiMiMa";
             } else {
                 params.put("shouJiHaoMa", phone);
-            }
-            String path = "http://203.0.113.1:8080/marketGateway/shouJiZhaoHuiMiMaChongZhiMiMa";
-            // The mode picks both the account parameter name and the endpoint, so the two always
-            // match.
-            if (isMailMode) {
-                path = "http://203.0.113.1:8080/marketGateway/youXiangZhaoHuiMiMaChongZhiMiMa";
+                path = "http://203.0.113.1:8080/marketGateway/shouJiZhaoHuiMiMaChongZhiMiMa";
             }
             params.put("xinMiMa", password);
             CLog.d(simpleName, " " + path);
@@ -153,14 +152,17 @@
                 public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    dialogHelper.dismissProgress();
-                    SuperToastManager.makeToast(Activity_SetPd.this, "设置失败", Toast.LENGTH_SHORT).show();
+                    onResetFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onResetFailed();
+                }
+
+                private void onResetFailed() {
                     dialogHelper.dismissProgress();
                     SuperToastManager.makeToast(Activity_SetPd.this, "设置失败", Toast.LENGTH_SHORT).show();
                 }
